The material warehouse pager adapter repeats its knowledge of the three tabs in several places. Which list belongs to the all, personal and company tab is spelled out both when new data arrives and when a restored fragment takes over a tab, and the two filters are near copies of each other. A change to one tab's content can easily miss the other path, so a restored tab would show something different. State each tab's content and the filtering only once. What every tab shows, the order of its items and the public methods must stay as they are.

The adapter holds its three tabs as separate fields, mAll, mPerson and mCompany, and every method that touches a tab has to translate between a position and a field by hand. getItem does it with an if chain, instantiateItem does it with a second one, and setData does it implicitly by addressing the three fields in turn. Nothing is broken by this today, but the same mapping is written three times.

The more important repetition is the rule for what each tab contains. setData says that the first tab gets the list itself, the second gets getPersonData(list) and the third gets getCompanyData(list). instantiateItem says the same again with mData in place of list, with a null check copied into each branch. These two paths have to agree, because the second exists only to bring a restored fragment to the state the first would have given it. If someone changes the personal tab in setData and overlooks instantiateItem, the mistake shows only when a fragment is restored, which is an easy case to miss when trying the screen by hand.

The filters are the third copy. getPersonData and getCompanyData build an ArrayList with the same loop, and the only difference between them is the negation in front of item.isCompany(). That is one operation with a flag.

I want one place that answers what a position shows, and one loop that does the filtering. The fragments go into an array, mPages, indexed by tab position and sized from TITLE_RECEIVE_SEND, so the number of pages follows the titles. A private fillPage(position) picks the list for that position from mData and hands it to the fragment together with mWareHouseId. setData calls it for every position, and instantiateItem calls it for the one position whose fragment has been replaced.

The smaller alternative is to keep the three fields and only extract the choice of list. That would remove the duplicated rule, but instantiateItem would still need its chain to decide which field to overwrite, since a field cannot be selected by number. The array is what lets that chain collapse to a single assignment. Going the other way, with a small tab class or an enum carrying its own filter, is more machinery than three fixed tabs deserve.

The two filtered positions get names, PAGE_PERSON and PAGE_COMPANY, because bare 1 and 2 inside fillPage would force a reader to look back at the titles. I leave the first position unnamed: it is simply the case where no filter applies, and a constant for it would have no use in the code.

Take a list of three transactions, A personal, B company and C personal, with warehouse id "W1". Under the present lines setData gives mAll the caller's list with A, B and C, gives mPerson a new list with A and C, and gives mCompany a new list with B, each with "W1". Under the new lines the loop visits 0, 1 and 2. Position 0 matches neither constant, so it receives mData, which is the very list just passed in; position 1 receives A and C; position 2 receives B. The fragments are filled in the same order as before.

Now suppose the superclass returns a different PersonFragment for position 1 after that call. Today the second branch stores it in mPerson and sets A and C on it. With the array it is stored in mPages[1] and fillPage(1) sets A and C on it, through the same lines that setData uses. If no data has arrived yet, mData is null, and in both forms the fragment is stored and left unfilled. That null check has to remain, but one copy is enough.

The check stays outside fillPage on purpose. Passing null to setData today reaches the first fragment and then fails when the person filter iterates over the list. With the check left in instantiateItem, setData behaves just the same for null: the first tab is handed null and the second position throws. Moving the check into the helper would silently ignore such a call, which is a change in behaviour that a cleanup has no business making.

getItem also has a fallback that returns a plain new Fragment for an unknown position. Direct indexing would throw there instead, so I keep an explicit range check in front of the array access and leave the fallback and its comment in place. Positions 0, 1 and 2 return the same fragments as now, while -1 or 3 still yield an empty Fragment.

getCompanyData is public, so its name, parameter and result have to stay, even though the only outside use I know of constructs the adapter with a child fragment manager and calls setData. It becomes a thin call to the shared filter with true, and fillPage goes through it for the company tab, so a subclass that overrides it still affects that tab. getPersonData is private and has no such obligation, so its loop becomes filterByCompany, which keeps an item when item.isCompany() equals the flag. With false, that is exactly the old negated condition.

Two comments stop being accurate and have to follow. The one in instantiateItem talks about the current field being replaced, which should now speak of the entry in mPages. The one above getCompanyData calls it the counterpart of getPersonData, which no longer exists; what matters to a reader is that it returns the company items in input order and that the personal tab shows the rest.

A test should pin the agreement between the two paths: after setData with a mixed list, a replacement fragment at each position should receive the same items, in the same order, as the fragment it replaces, along with the same warehouse id. It should also check that the first tab receives the caller's list instance and not a copy, that a replacement arriving before any data is kept but not filled, and that getCompanyData returns only B for the example above. PersonFragment probably needs a test double that records its setData arguments for this.

@@ -23,9 +23,15 @@
    * Tab titles; the array length also fixes the page count at three.
    */
   private static final String[] TITLE_RECEIVE_SEND = new String[] {"全部", "个人", "公司"};
-  private PersonFragment mAll;
-  private PersonFragment mPerson;
-  private PersonFragment mCompany;
+  /**
+   * Positions of the two filtered tabs. The remaining tab shows the whole list.
+   */
+  private static final int PAGE_PERSON = 1;
+  private static final int PAGE_COMPANY = 2;
+  /**
+   * The fragment of each tab, indexed by its position.
+   */
+  private final PersonFragment[] mPages = new PersonFragment[TITLE_RECEIVE_SEND.length];
   /**
    * Last list passed to setData, kept so that restored fragments can be filled again. It is null
    * until setData is first called.
@@ -35,42 +41,28 @@
 
   public MaterialPersonAdapter(FragmentManager fm) {
     super(fm);
-    mAll = PersonFragment.newInstance();
-    mPerson = PersonFragment.newInstance();
-    mCompany = PersonFragment.newInstance();
+    for (int position = 0; position < mPages.length; position++) {
+      mPages[position] = PersonFragment.newInstance();
+    }
   }
 
   @Override
   public Fragment getItem(int position) {
-    if (position == 0) {
-      return mAll;
-    } else if (position == 1) {
-      return mPerson;
-    } else if (position == 2) {
-      return mCompany;
-    } else {
-      // Not reached with a page count of three; it returns an empty fragment instead of null.
-      return new Fragment();
+    if (position >= 0 && position < mPages.length) {
+      return mPages[position];
     }
+    // Not reached with a page count of three; it returns an empty fragment instead of null.
+    return new Fragment();
   }
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     Fragment fragment = (Fragment) super.instantiateItem(container, position);
-    // getItem only returns the current field, so a different instance here means the superclass
-    // returned a fragment it already held, and the field is replaced by it.
+    // getItem only returns the current entry of mPages, so a different instance here means the
+    // superclass returned a fragment it already held, and the entry is replaced by it.
     if (fragment instanceof PersonFragment && fragment != getItem(position)) {
-      PersonFragment restored = (PersonFragment) fragment;
-      if (position == 0) {
-        mAll = restored;
-        if (mData != null) restored.setData(mData, mWareHouseId);
-      } else if (position == 1) {
-        mPerson = restored;
-        if (mData != null) restored.setData(getPersonData(mData), mWareHouseId);
-      } else if (position == 2) {
-        mCompany = restored;
-        if (mData != null) restored.setData(getCompanyData(mData), mWareHouseId);
-      }
+      mPages[position] = (PersonFragment) fragment;
+      if (mData != null) fillPage(position);
     }
     return fragment;
   }
@@ -82,15 +74,29 @@
   public void setData(List<WarehouseResult.WarehouseTransaction> list, String wareHouseId) {
     mData = list;
     mWareHouseId = wareHouseId;
-    mAll.setData(list, wareHouseId);
-    mPerson.setData(getPersonData(list), wareHouseId);
-    mCompany.setData(getCompanyData(list), wareHouseId);
+    for (int position = 0; position < mPages.length; position++) {
+      fillPage(position);
+    }
   }
 
-  private List<WarehouseResult.WarehouseTransaction> getPersonData(List<WarehouseResult.WarehouseTransaction> list) {
+  /**
+   * Hands the tab at the given position its part of the stored data, which must not be null.
+   */
+  private void fillPage(int position) {
+    List<WarehouseResult.WarehouseTransaction> pageData = mData;
+    if (position == PAGE_PERSON) {
+      pageData = filterByCompany(mData, false);
+    } else if (position == PAGE_COMPANY) {
+      pageData = getCompanyData(mData);
+    }
+    mPages[position].setData(pageData, mWareHouseId);
+  }
+
+  private List<WarehouseResult.WarehouseTransaction> filterByCompany(
+      List<WarehouseResult.WarehouseTransaction> list, boolean company) {
     List<WarehouseResult.WarehouseTransaction> data = new ArrayList<>();
     for (WarehouseResult.WarehouseTransaction item : list) {
-      if (!item.isCompany()) {
+      if (item.isCompany() == company) {
         data.add(item);
       }
     }
@@ -98,18 +104,11 @@
   }
 
   /**
-   * Counterpart of getPersonData: together they split the list into two disjoint parts, each in
-   * input order.
+   * Returns the company items in input order. The personal tab shows exactly the remaining items.
    */
   public List<WarehouseResult.WarehouseTransaction> getCompanyData(
       List<WarehouseResult.WarehouseTransaction> list) {
-    List<WarehouseResult.WarehouseTransaction> data = new ArrayList<>();
-    for (WarehouseResult.WarehouseTransaction item : list) {
-      if (item.isCompany()) {
-        data.add(item);
-      }
-    }
-    return data;
+    return filterByCompany(list, true);
   }
 
   @Override
